Hot product paging on the home screen can lose or repeat products. A load-more that finishes after a refresh is appended to the refreshed list, so the pages in between are skipped. Two overlapping load-mores add the same page twice. An empty page still moves paging forward, so products that later appear on that page are never requested. A load-more made while nothing is loaded asks for page 2. The list should always hold consecutive pages from page 1, without repeats, and a load-more with nothing loaded should behave like a refresh, including the empty signal. Existing calls must keep working.

The paging in getHotPrdList rests on one number, pageNum. Each call copies it into requestPage before the launch, sets requestPage to 1 for a refresh or adds 1 for a load-more, and writes it back to pageNum in the success block. That can be sound only while one request runs at a time. Nothing in the method ensures this, and the success block never checks whether the list or pageNum has changed since the request started.

The worst case is a refresh that overtakes a load-more. Suppose pageNum is 3 and the list holds 30 items. A load-more asks for page 4, then the user refreshes, and page 1 arrives first. The list becomes ten items and pageNum becomes 1. When page 4 arrives, the present code adds it to whatever liveData holds and sets pageNum to 4. The user sees page 1 followed by page 4, and the next load-more asks for page 5, so pages 2 and 3 are unreachable until another refresh.

Two load-mores that overlap cause a milder fault. Both copy pageNum while it is 3, so both ask for page 4, and both success blocks append their result. The list ends with 50 items, of which the last ten repeat the ten before them, while pageNum is 4. The number looks right, and only the list is wrong, so nothing corrects it until a refresh.

Empty pages are the third problem. If page 4 comes back empty, pageNum still becomes 4, and the next attempts ask for page 5, then page 6. A user who keeps pulling at the bottom moves further and further past the end. If products are added to page 4 in the meantime, they are never fetched until a refresh, although the user is asking for exactly those products.

The last gap is a load-more with nothing loaded. pageNum starts at 1, so if the first refresh fails and the user then triggers a load-more, requestPage becomes 2. The success block finds no list, creates a new one and fills it with page 2, so the first ten products are missing from the top. A first page that came back empty leads to the same request for page 2, because pageNum is also 1 at that point.

All four faults break one rule: the list should hold pages 1 to pageNum, each exactly once. I want the success side to enforce that rule, because only there is it known what has happened since the request started. A load-more page may be merged only if the list is still the one it was requested for and the page is the next one. A refresh can always be applied, because page 1 replaces everything and brings pageNum back to 1.

Comparing page numbers alone is not enough to detect a refresh. If pageNum is 1 and a load-more for page 2 is running, a refresh leaves pageNum at 1, so page 2 still looks like the next page. It belongs to the older listing, though, and may overlap or leave gaps against the new page 1. I therefore add a private counter, hotPrdListVersion, which goes up each time page 1 replaces the list. A load-more records the counter at the start and merges only if it still matches. The page check then catches the overlapping load-mores.

An alternative is a busy flag that rejects a load-more while another one runs. It would have to be cleared on failure as well, and the two blocks passed to launch offer only a request step and a success step, so a missed failure could block paging for good. It would also not answer what a refresh should do while a load-more runs. Checking the result on arrival needs no cleanup: a failed request never reaches the success block, and therefore leaves pageNum and the counter as they were.

Dropping an outdated page silently raises the question of whether the screen keeps waiting for it. A page is dropped only if the counter or pageNum has moved since the request started, and in this class both move only in a merge that also posts to liveData. Any observer has therefore had a post after that load-more began, and probably ends its loading indicator there. How the screen handles its indicator still has to be checked.

For the empty page, pageNum should move only when items were really added. This has a consequence for the message. The present code decides between the empty signal and the toast by testing pageNum == 1 after the assignment. With pageNum held back, an empty page 2 would leave it at 1 and wrongly raise the empty signal. I avoid that by separating the two outcomes: replacing the list may post to emptyLiveData, and appending may show the toast. An empty load-more still posts the list, as it does today, so observers hear that it finished.

Starting over when nothing is loaded is decided before the request, from isRefresh or a null or empty liveData value. Such a call asks for page 1 and follows the same path as a refresh. The visible difference is that a load-more on an empty list which again finds nothing now posts to emptyLiveData instead of showing the toast. That fits, because page 1 being empty means there are no products at all.

Some behaviour should stay exactly as it is. The signature of getHotPrdList does not change, and pageNum remains a public var that starts at 1. A load-more still extends the list instance that liveData holds, and a refresh still posts a new ArrayList. A null page body still throws before any state changes. HomeVm and MyInfoVm only construct the class with a scope and an error LiveData, and MyInfoVm calls getMemberInfo, so none of that is affected.

With the new lines, the first example ends differently. The refresh sets pageNum to 1 and raises the counter, so page 4 arrives with an old counter value and is ignored, and the next load-more asks for page 2. In the overlapping case, the first page 4 brings the list to 40 items and pageNum to 4. The second page 4 is no longer pageNum + 1, so the list stays at 40. If page 4 is empty instead, pageNum stays at 3 and the next load-more asks for page 4 again.

The checks and updates are not synchronized. They rely on the success blocks running one after another on one thread, which is probably the main thread, since the present block already shows a toast. Tests should control the order of responses. They should pin a refresh landing before an older load-more at pageNum 3 and at pageNum 1, two load-mores for the same page, an empty page 2 giving the toast without the empty signal, and a load-more with nothing loaded requesting page 1. A failed load-more should be retried with the same page number.

@@ -3,7 +3,8 @@
  * info and version info) through Retrofit services, posting each result to a LiveData the caller
  * supplies. Every method calls BaseRepository.launch with two blocks: a request block that builds
  * the call and unwraps its response, and a success block that gets the unwrapped value. Only the
- * hot product list keeps state between calls: pageNum, the last page that loaded successfully.
+ * hot product list keeps state between calls: pageNum, the last page in the list, and
+ * hotPrdListVersion, which counts how often the list has been replaced.
  */
 package com.cn.pritetix.shopmall.moudle.home.repos
 
@@ -34,10 +35,17 @@
 class HomeRes(coroutineScope: CoroutineScope, errorLiveData: MutableLiveData<ApiException>) :
     BaseRepository(coroutineScope, errorLiveData) {
     /**
-     * Read and written only by getHotPrdList, and only updated in its success block.
+     * The last page of hot products in the list. It moves only when a page is merged, so a failed,
+     * empty or outdated load-more leaves it unchanged.
      */
     var pageNum = 1
 
+    /**
+     * Goes up each time page 1 replaces the hot product list. A load-more remembers the value it
+     * started with, and its page is dropped if the list has been replaced since.
+     */
+    private var hotPrdListVersion = 0
+
     fun getHomeCatetories(liveData: MutableLiveData<ArrayList<HomeCatetoryBean>>) {
         launch({
             RetrofitManager.getService(ShopApi::class.java)
@@ -66,9 +74,13 @@
     }
 
     /**
-     * Pages hot products ten at a time. For example, with pageNum at 3, a load-more asks for page
-     * 4; on success it appends those items to the current list and sets pageNum to 4. A refresh
-     * asks for page 1 and replaces the list.
+     * Pages hot products ten at a time, so that the list always holds pages 1 to pageNum, each
+     * once. For example, with pageNum at 3, a load-more asks for page 4; on success it appends
+     * those items to the current list and sets pageNum to 4. If page 4 is empty, pageNum stays at
+     * 3 and the next load-more asks for page 4 again. A refresh, or a load-more with nothing
+     * loaded, asks for page 1 and replaces the list.
+     *
+     * Calls may overlap: a load-more page that no longer follows the list is ignored.
      */
     fun getHotPrdList(
         context: Context,
@@ -76,17 +88,12 @@
         liveData: MutableLiveData<List<HotGoodListBean>>,
         emptyLiveData: MutableLiveData<Any>,
     ) {
-        // This local copy is only written back to pageNum after success, so a failed request
-        // leaves pageNum unchanged.
-        var requestPage = pageNum
-        launch({
-            if (isRefresh) {
-                // A refresh restarts paging at 1; any other call asks for the page after pageNum,
-                // so the first load-more after a refresh asks for page 2.
-                requestPage = 1
-            } else {
-                requestPage += 1
-            }
+        // With nothing loaded there is no page to continue from, so a load-more starts at page 1
+        // just as a refresh does.
+        val startsOver = isRefresh || liveData.value.isNullOrEmpty()
+        val requestPage = if (startsOver) 1 else pageNum + 1
+        val requestVersion = hotPrdListVersion
+        launch({
             var jobj = JSONObject()
             jobj.put("pageNum", requestPage)
             jobj.put("pageSize", 10)
@@ -96,26 +103,15 @@
             RetrofitManager.getService(ShopApi::class.java)
                 .listHotProducts(requestBody).unwrap()
         }, {
-            // Starts from the list the LiveData already holds, or a fresh list on refresh or when
-            // it holds nothing yet.
-            var temp = liveData.value as MutableList<HotGoodListBean>?
-            if (isRefresh || temp == null) {
-                temp = ArrayList()
-            }
-            // A null page body throws here, before pageNum is advanced.
-            temp.addAll(it!!)
-            pageNum = requestPage
-            liveData.postValue(temp)
-            // An empty page still advances pageNum. For example, if page 4 comes back empty,
-            // pageNum becomes 4 and the next load-more asks for page 5.
-            if (it.isEmpty()) {
-                // Page 1 empty means there are no hot products at all, so observers of
-                // emptyLiveData are signalled instead of showing a toast.
-                if (pageNum == 1) {
-                    emptyLiveData.postValue(Any())
-                } else {
-                    CustomToast(context, "\u5df2\u7ecf\u5230\u6700\u5e95\u5566\uff5e").show()
-                }
+            // A null page body throws here, before any paging state changes.
+            val items = it!!
+            // A load-more page is merged only if the list is still the one it was requested for
+            // and no other load-more has added the same page. Otherwise it is dropped; whatever
+            // made it outdated has already posted the list.
+            if (startsOver) {
+                replaceHotPrdList(items, liveData, emptyLiveData)
+            } else if (requestVersion == hotPrdListVersion && requestPage == pageNum + 1) {
+                appendHotPrdPage(context, items, liveData)
             }
         })
     }
@@ -179,5 +175,42 @@
         })
     }
 
+    /**
+     * Makes page 1 the whole hot product list and outdates every load-more still running.
+     */
+    private fun replaceHotPrdList(
+        items: Collection<HotGoodListBean>,
+        liveData: MutableLiveData<List<HotGoodListBean>>,
+        emptyLiveData: MutableLiveData<Any>,
+    ) {
+        hotPrdListVersion += 1
+        pageNum = 1
+        liveData.postValue(ArrayList(items))
+        // Page 1 empty means there are no hot products at all, so observers of emptyLiveData are
+        // signalled instead of showing a toast.
+        if (items.isEmpty()) {
+            emptyLiveData.postValue(Any())
+        }
+    }
+
+    /**
+     * Adds the page after pageNum to the hot product list. An empty page only shows the toast and
+     * keeps pageNum, but the list is still posted so that observers know the load has finished.
+     */
+    private fun appendHotPrdPage(
+        context: Context,
+        items: Collection<HotGoodListBean>,
+        liveData: MutableLiveData<List<HotGoodListBean>>,
+    ) {
+        val temp = liveData.value as MutableList<HotGoodListBean>? ?: ArrayList()
+        temp.addAll(items)
+        liveData.postValue(temp)
+        if (items.isEmpty()) {
+            CustomToast(context, "\u5df2\u7ecf\u5230\u6700\u5e95\u5566\uff5e").show()
+        } else {
+            pageNum += 1
+        }
+    }
+
 
 }
